The doc comment tests cover only one commented method, whose comment has one tag of each kind. Nothing checks that a comment with repeated @param tags keeps them all in order, that a link with several parameter types keeps every type name, or that lookups and the deprecation flag belong to one comment and do not leak from a neighbouring method. The field comment test also never checks that comment's description or deprecation. The sample needs a second commented method with several parameters and inline links and no deprecation, and the existing cases need sharpening, so that per-comment results are pinned down.

Today the sample source holds a class D with a short class comment, one method m with a full comment, and a field declaration `int size, count;` with a comment carrying only `@since 2`. The first test reads m's comment thoroughly. It checks the block tag order, the description with braces dropped, the one inline `@link` and its reference, one `@param` lookup with a miss, one `@throws` lookup and one `@see` lookup. The second test checks that the two field variables return equal comments holding a single `@since` tag.

The weakness is that every comment in the sample has at most one tag of each name and at most one inline tag. A model that kept only the last `@param`, or that merged repeated tags, would still pass. So would a link reference that kept only the first parameter type. The lookup miss for `findParameterTag("b")` shows that a missing name gives null, but it does not show that lookups are scoped to one comment. If the model looked through a class-wide pool, `findParameterTag("a")` would find m's tag from any member's comment, and no test would notice. The deprecation check has a similar hole. The class comment shows "not deprecated", but that is a type-level comment, and no method without `@deprecated` is checked next to one that has it.

I want a second method in the sample rather than a second class or file. It puts two comments of the same kind side by side in one class, which is exactly where leakage would show up. The helper `parse` returns the first child, and the existing tests index into `getSourceMethods()` and `getSourceFieldVariables()`. So the new method must come after m, and it goes before the field declaration. Then m stays at index 0 and `size` and `count` keep their positions. The new method is `Object put(Object key, Object value) { return null; }`. Its comment reads "Puts {@link java.util.Map#put(Object, Object) entries} and {@linkplain Other more}.", followed by `@param key`, `@param value`, `@return` and `@throws java.io.IOException`. It has no `@deprecated`.

For this comment, the block tag names should come back as "@param", "@param", "@return", "@throws", in source order, with the repeated name kept twice. The description follows the rule the first test already states, that inline tags keep their words but lose their braces. After trimming, it should be "Puts @link java.util.Map#put(Object, Object) entries and @linkplain Other more.". The first inline tag's reference should give class name "java.util.Map", member name "put" and parameter type names "Object", "Object". For m the same check gives a single "Object", so the two-type case is new coverage. The second inline tag, `@linkplain`, should reference class "Other".

The lookups pin down scoping. On put's comment, `findParameterTag("key")` and `findParameterTag("value")` should give descriptions "the key" and "the value". `findParameterTag("a")` and `findExceptionTag("IllegalStateException")` should give null, because those names belong to m's comment. `findReferenceTags("Other#m()")` should yield nothing. The existing test only walks its result with `iterator()`, so I check emptiness through `iterator().hasNext()` and assume nothing more about the returned type. The exception lookup uses the name as written, "java.io.IOException", and its reference text should match it. I do not ask whether a simple name matches a qualified one, because the current lines say nothing about that rule.

To compare inline tag names as a list, I add a small helper next to `tagNames`. It copies `getInlineTags()` into an `ArrayList<Object>`, the same way the first test copies `getMethodParameterTypeNames()`, and then reuses `tagNames`. That works whether the inline tags come back as a list or as some other collection. The first test then gains one assertion that m's inline tags are exactly "@link". This backs up its comment that the inline tag is not among the block tags, and it confirms that m's comment does not pick up put's `@linkplain`.

For the field comment, the test checks block tags and equality but never the description or deprecation. I add that its trimmed description is "The size." and that it is not deprecated. A field comment sitting two members after a deprecated method is a natural place for a stray flag to show up, so this sharpens the case without loosening anything there.

Edge cases I keep in mind: the link parameter list contains a space after the comma, as ordinary doc comments often do. The expected type names are therefore trimmed values, "Object" twice. This is an expectation about the parser that the new test makes explicit. The method body `return null;` keeps the sample compilable Java, and the field declaration after it is unchanged, so the second test's indexes still hold.

No existing assertion changes or weakens. m remains `getSourceMethods().get(0)`, with the same tags, description and lookups. The fields keep their comment and order. The new method is read as `getSourceMethods().get(1)`, and a comment in the test states why. The file header describes what the tests cover, so it gains a sentence about the second method and the per-comment checks, keeping it true.

No imports are needed. Everything used is already imported, and apart from the iterator's `hasNext`, the new code calls only members the file already calls in the same way: `getDocComment`, `isDeprecated`, `getBlockTags`, `getInlineTags`, `getReference`, `getClassName`, `getMemberName`, `getMethodParameterTypeNames`, `findParameterTag`, `findExceptionTag`, `findReferenceTags`, `getReferenceText` and `getDescription().getDocText()`.

@@ -1,7 +1,9 @@
 /*
  * Tests reading doc comments from the source model. It covers a class's description, a method
  * comment's block and inline tags, the references those tags carry, lookups by name, deprecation,
- * and a comment shared by the variables of one declaration. parse returns the file's first child,
+ * and a comment shared by the variables of one declaration. A second method, put, carries repeated
+ * parameter tags, two inline links and no deprecation, so that tags, lookups and flags are checked
+ * per comment and do not leak between neighbours. parse returns the file's first child,
  * the class D, since SAMPLE has no package or import.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.doc;
@@ -35,6 +37,14 @@
         + "   * @deprecated use n\n"
         + "   */\n"
         + "  void m(int a) { }\n"
+        + "  /**\n"
+        + "   * Puts {@link java.util.Map#put(Object, Object) entries} and {@linkplain Other more}.\n"
+        + "   * @param key the key\n"
+        + "   * @param value the value\n"
+        + "   * @return the old value\n"
+        + "   * @throws java.io.IOException when closed\n"
+        + "   */\n"
+        + "  Object put(Object key, Object value) { return null; }\n"
         + "  /** The size.\n"
         + "   * @since 2 */\n"
         + "  int size, count;\n"
@@ -52,6 +62,10 @@
         return names;
     }
 
+    static List<String> inlineTagNames(SourceDocComment doc) {
+        return tagNames(new ArrayList<Object>(doc.getInlineTags()));
+    }
+
     @Test
     void readsDescriptionTagsAndReferences() {
         SourceClass d = parse();
@@ -64,6 +78,8 @@
         assertTrue(m.isDeprecated() && doc.isDeprecated());
         // Block tags come in source order, and the inline @link is not among them.
         assertEquals(List.of("@param", "@throws", "@see", "@deprecated"), tagNames(doc.getBlockTags()));
+        // The inline tags hold only m's own @link, not the links of the method after it.
+        assertEquals(List.of("@link"), inlineTagNames(doc));
         // The description keeps an inline tag's words but drops its braces; trim removes the
         // surrounding whitespace.
         assertEquals("Adds @link java.util.List#add(Object) items here.", doc.getDescription().getDocText().trim());
@@ -87,10 +103,45 @@
     }
 
     @Test
+    void keepsEachMethodsTagsToItsOwnComment() {
+        SourceClass d = parse();
+        // put follows m, so it is the second method.
+        SourceMethod put = (SourceMethod) d.getSourceMethods().get(1);
+        SourceDocComment doc = put.getDocComment();
+        // Without a @deprecated tag, neither the method nor its comment is deprecated.
+        assertFalse(put.isDeprecated());
+        assertFalse(doc.isDeprecated());
+        // Repeated block tags each keep their own place in source order.
+        assertEquals(List.of("@param", "@param", "@return", "@throws"), tagNames(doc.getBlockTags()));
+        assertEquals(List.of("@link", "@linkplain"), inlineTagNames(doc));
+        assertEquals("Puts @link java.util.Map#put(Object, Object) entries and @linkplain Other more.",
+            doc.getDescription().getDocText().trim());
+
+        SourceDocReference linked = ((SourceDocTag) doc.getInlineTags().iterator().next()).getReference();
+        assertEquals("java.util.Map", linked.getClassName());
+        assertEquals("put", linked.getMemberName());
+        // Both parameter type names of (Object, Object) come through, in order.
+        assertEquals(List.of("Object", "Object"), new ArrayList<Object>(linked.getMethodParameterTypeNames()));
+        SourceDocTag plain = (SourceDocTag) new ArrayList<Object>(doc.getInlineTags()).get(1);
+        assertEquals("Other", plain.getReference().getClassName());
+
+        assertEquals("the key", doc.findParameterTag("key").getDescription().getDocText().trim());
+        assertEquals("the value", doc.findParameterTag("value").getDescription().getDocText().trim());
+        assertEquals("java.io.IOException", doc.findExceptionTag("java.io.IOException").getReferenceText());
+        // Tags of m's comment are not found through put's comment.
+        assertNull(doc.findParameterTag("a"));
+        assertNull(doc.findExceptionTag("IllegalStateException"));
+        assertFalse(doc.findReferenceTags("Other#m()").iterator().hasNext());
+    }
+
+    @Test
     void fieldVariablesShareTheirDeclarationsComment() {
         List<?> fields = new ArrayList<Object>(parse().getSourceFieldVariables());
         SourceDocComment doc = ((SourceMember) fields.get(1)).getDocComment();
         assertEquals(List.of("@since"), tagNames(doc.getBlockTags()));
+        assertEquals("The size.", doc.getDescription().getDocText().trim());
+        // The deprecation of m does not carry over to the fields' comment.
+        assertFalse(doc.isDeprecated());
         // count and size, declared together, return equal doc comments, each holding the @since
         // tag.
         assertEquals(doc, ((SourceMember) fields.get(0)).getDocComment());
